Code that needs a result depending on whether a PrivilegeKind is positive or negative has to write its own chain of predicates, cast the payload, and finish with an error branch. The argument-less match methods do not help, since they return nothing and never hand over the payload. toString and the schema traversal repeat the same chain, so a forgotten case only surfaces at run time. Offer a way to handle both cases that returns a result and fails to compile when a case is left out, and have the class rely on it. Existing methods, texts and traversal output stay as they are.

PrivilegeKind is a two-case value, and the question I care about is how code reads the case back. Today the answer is the pair of predicates plus asPositive, as the header comment says. That is enough to ask what a value is, but not enough to turn it into something else without a hand-written chain: test positive, unpack, test negative, and throw in a last branch that should never run.

The class has that chain in three places that matter here. toString uses it to pick a text, tryGetValue uses it to pick a child to traverse, and getVariantName uses it to pick a name. All three have the same shape, down to the closing throw of SchemaException.err(). Only the two results differ, so six interesting expressions sit inside three copies of the same control flow.

The Matching section looks like the place that should solve this, yet it does not. Both match() and matchUnpack() are void and take no argument, so whatever they do inside, the caller gets neither a result nor the payload. The comment on matchUnpack says that it unpacks the entry, which reads as a promise the signature cannot keep.

Code elsewhere feels the same gap. PrivilegesMgr unpacks with asPositive and has an else-if on isNegative, PrivilegesChecker asks isNegative and isPositive separately, and PrivilegesDialog has an else-if on isPositive. Each of them decides for itself what a missed case means. The compiler cannot help any of them, because an if chain with a hole in it is perfectly legal Java.

What I want is a form in which leaving out a case is a compile error. A small nested interface, Cases, with onPositive taking the Privileges payload and onNegative taking nothing, gives exactly that: a concrete implementation has to define both. A generic match(Cases) then picks the handler and returns its result. The type parameter lets one method serve texts, child nodes, numbers, or Void where only a side effect is wanted.

I consider passing two function arguments instead of one interface. It would be shorter with lambdas, but the handlers would then be told apart only by position, and it would tie the class to a Java level that nothing in these lines confirms. The code here already returns an anonymous VariantTraverser, so an interface implemented by anonymous classes fits the existing style and works on older language levels too.

Another choice is to turn the two cases into subclasses and let virtual methods do the work. That would also be exhaustive, but it only covers operations the class itself owns. The callers I mention have their own logic, and that logic does not belong in a schema type. A handler interface stays open to them without changing how values are built or represented.

The new method is an overload of match rather than a new verb, because it is the same idea with a result. The argument-less call still resolves to the void method, since the parameter lists differ in length, so nothing that compiles today changes meaning. I leave match() and matchUnpack() in place and only extend the comment on matchUnpack, so that a reader who wants the payload is sent to the overload that delivers it.

One detail needs care: the error for a value that is neither positive nor negative. Once toString runs through match(Cases), an error there that includes the value in its message would call toString, which would call match(Cases) again, and so on without end. I therefore throw the plain SchemaException.err(), which is also what toString, tryGetValue and getVariantName throw in that branch now. The creators probably never produce such a value, but the branch should fail cleanly all the same. A comment records the reason, because the recursion is easy to introduce by accident later.

For the three internal uses I keep the handlers as private static constants next to CONST_NEGATIVE. They hold no state, since everything they need arrives as the argument, so one instance of each is enough and a generic traversal does not create a handler for every node it visits. It also puts the text, the name and the child of each case side by side, where a third case would have to be considered for all of them at once.

Take the negative value from createNegative. Under the present lines toString returns "negative", getVariantName returns "negative" and tryGetValue returns null. Under the new lines each goes through onNegative of its own handler and returns the same three results. If a caller wants a label for it, today it writes the chain itself; with the new method it passes a Cases<String> and gets back whatever its onNegative returns.

Take a positive value whose payload prints as P. The present toString concatenates "positive(", the payload and ")", giving positive(P). The new handler concatenates the same three parts and gives the same string. getVariantName gives "positive" both ways, and tryGetValue hands back the very same Privileges object, because match(Cases) obtains it from asPositive just as the traverser does now. The names matter most here: the comment above getVariantName says they are the strings Constr accepts, so they must not drift by a character.

Some edge cases follow from the design. A handler may return null, and match(Cases) passes that on unchanged; tryGetValue depends on it for the negative case. An exception thrown by a handler reaches the caller untouched. Passing null instead of a handler object fails with a NullPointerException on the first use, which I find acceptable for a programming mistake. Exactly one handler method runs per call, and it runs once.

A test should pin down both cases with a handler that records its calls: a positive value must reach only onPositive, with the same object that asPositive returns, and a negative value must reach only onNegative. It should check that the handler's result comes back, including null. It should also fix the texts of toString and the results of getVariantName and tryGetValue for both cases, since those are what the rest of the program probably relies on. Moving the callers over to the new form can happen one by one later, because the predicates and asPositive keep working next to it.

@@ -4,8 +4,9 @@
  * Callers build values with the static creators. Generic schema-driven code builds them through
  * the nested Constr instead, which records the chosen case, fills a Privileges payload through its
  * own constructor when the case is positive, and produces the result in done(). The predicates and
- * asPositive read the case back. schemaVariantTrav exposes the case name and payload to generic
- * traversal code.
+ * asPositive read the case back, and match(Cases) runs the handler that belongs to the case and
+ * returns its result. toString and the traversal are built on match(Cases). schemaVariantTrav
+ * exposes the case name and payload to generic traversal code.
  */
 package lorvotec.odl.intf.types.erschema;
 
@@ -111,6 +112,49 @@
 //
 
     /**
+     * One handler for each case of the variant, to be passed to
+     * {@link PrivilegeKind#match(Cases)}. An implementation has to define both methods, so code
+     * that forgets a case does not compile.
+     * <pre>
+     * String label = kind.match(new PrivilegeKind.Cases&lt;String&gt;() {
+     *     public String onPositive(Privileges value) {
+     *         return "listed: " + value;
+     *     }
+     *     public String onNegative() {
+     *         return "not listed";
+     *     }
+     * });
+     * </pre>
+     *
+     * @param <R> type of the result; use Void and return null when only a side effect is wanted
+     */
+    public interface Cases<R> {
+
+        /** Called for the positive case with its payload. */
+        R onPositive(Privileges value);
+
+        /** Called for the negative case, which has no payload. */
+        R onNegative();
+    }
+
+    /**
+     * Calls the one handler that belongs to the case of this value and returns its result, which
+     * may be null if the handler returns null.
+     * Generates a runtime error when there is no match.
+     */
+    public <R> R match(Cases<R> cases) {
+        if (this.isPositive()) {
+            return cases.onPositive(this.asPositive());
+        } else if (this.isNegative()) {
+            return cases.onNegative();
+        } else {
+            // The error must not print this value: toString runs through this method and would
+            // end up here again.
+            throw SchemaException.err();
+        }
+    }
+
+    /**
      * Matches the Variant entry without unpacking.
      * Generates a runtime error when there is no match.
      */
@@ -125,6 +169,7 @@
 
     /**
      * Matches and unpacks the Variant entry.
+     * The payload is not handed to the caller; use {@link #match(Cases)} to work with it.
      * Generates a runtime error when there is no match.
      */
     public void matchUnpack() {
@@ -144,19 +189,45 @@
 
     private static final PrivilegeKind CONST_NEGATIVE = new PrivilegeKind(1);
 
+    // The handlers below keep no state, so one shared instance of each is enough.
+
+    /** Text of each case as returned by toString. */
+    private static final Cases<String> CASE_TEXT = new Cases<String>() {
+        public String onPositive(Privileges value) {
+            return "positive(" + value + ")";
+        }
+        public String onNegative() {
+            return "negative";
+        }
+    };
+
+    /** Schema name of each case as reported to generic traversal code. */
+    private static final Cases<String> CASE_NAME = new Cases<String>() {
+        public String onPositive(Privileges value) {
+            return "positive";
+        }
+        public String onNegative() {
+            return "negative";
+        }
+    };
+
+    /** Child to traverse for each case; null when the case has no child. */
+    private static final Cases<SchemaTraverser> CASE_CHILD = new Cases<SchemaTraverser>() {
+        public SchemaTraverser onPositive(Privileges value) {
+            return value;
+        }
+        public SchemaTraverser onNegative() {
+            return null;
+        }
+    };
+
 //
 //    Immutable properties
 //
 
     /** Standard method */
     public String toString() {
-        if (this.isPositive()) {
-            return "positive(" + this.asPositive() + ")";
-        } else if (this.isNegative()) {
-            return "negative";
-        } else {
-            throw SchemaException.err();
-        }
+        return this.match(CASE_TEXT);
     }
 
     /** Standard method */
@@ -213,24 +284,12 @@
             // Returns the payload as the child to traverse for the positive case, and null for the
             // negative case, which has no child.
             public SchemaTraverser tryGetValue() {
-                if (PrivilegeKind.this.isPositive()) {
-                    return PrivilegeKind.this.asPositive();
-                } else if (PrivilegeKind.this.isNegative()) {
-                    return null;
-                } else {
-                    throw SchemaException.err();
-                }
+                return PrivilegeKind.this.match(CASE_CHILD);
             }
             // These names are the same strings Constr accepts, so traversal output can be fed back
             // into the constructor.
             public String getVariantName() {
-                if (PrivilegeKind.this.isPositive()) {
-                    return "positive";
-                } else if (PrivilegeKind.this.isNegative()) {
-                    return "negative";
-                } else {
-                    throw SchemaException.err();
-                }
+                return PrivilegeKind.this.match(CASE_NAME);
             }
         };
     }
